The general invoice settings let users tick "Show vehicle label on dispatch document" and "Show deliverer and receiver on dispatch document" while "Invoice dispatch documents enabled" is off, so the form accepts choices for a document that is switched off. One of the two also sits below the unrelated payment due days field. Both options should be available only while dispatch documents are not switched off, whether a user or loaded data sets that, and should sit indented directly beneath that setting, with due days after them. Their ticks must survive being unavailable, and every setting must keep its position number.

The form treats its eleven settings as independent widgets. The constructor puts them in one list, hooks up the forwarding listeners and stops there. Nothing connects invoiceDispatchDocumentsEnabledCheckBox to the two check boxes that only describe how a dispatch document looks, so a user can switch dispatch documents off and still tick the vehicle label. The form gives no hint that the tick probably has no effect.

The layout hides the relation further. The vehicle label option is in row 5, the payment due days label and field take row 6, and the deliverer and receiver option follows in row 7. All of them start at the same left edge, because the indent argument in their GridConstraints is 0. If I only greyed out the dependent boxes, one of them would go grey beneath a number field that has nothing to do with it.

Take a concrete case. The form is filled with FALSE for position 4, the dispatch document switch, and TRUE for position 5, the vehicle label. Today setPartialData passes each value to its widget and does nothing more, so the vehicle label box is ticked and can be clicked. With the new code the box is still ticked but disabled, because writing position 4 refreshes the dependent boxes. If the user then ticks the switch, both boxes become available and the vehicle label is still ticked.

I deliberately leave the values of the dependent boxes alone. Clearing them when the switch goes off would be a tidy rule, but it would lose a choice the user made earlier, and merely opening and saving the form could change saved settings. Disabling a widget says that the choice is not in play at the moment, which is all that is needed here. I still have to check that MgCheckBox reports the same value when disabled as when enabled; it probably does.

The state has to be refreshed from more than one direction. A click by the user arrives as an item event on the switch, so an ItemListener covers that. Loaded data arrives through setPartialData. An item event fires only when the tick really changes, and a switch that starts unticked and receives FALSE may therefore produce none. For that reason setPartialData refreshes explicitly after writing the switch, and the constructor refreshes once for the starting state.

In setPartialData I recognise the switch by comparing the widget taken from the list with the field, not by testing for the number 4. The list already defines which widget answers which position, and a second copy of that number would be one more thing to keep in step. The lookup still comes first and uses the same list, so a position outside the list fails exactly as it does now.

The value needs some care. I disable the dependent boxes only when the switch answers Boolean.FALSE, not whenever it fails to answer TRUE. These are settings on an organisational unit, and a missing value there may well mean that the setting comes from somewhere else. If the check box reports null for that case, the options stay available, because the form cannot claim that dispatch documents are off. If it reports FALSE for null, they are disabled, which matches the empty box the user sees.

The panel itself can also be disabled. I override setEnabled so that the superclass does its work first and the dependent boxes are settled afterwards. If the superclass passes the state on to its widgets, which is likely but still has to be checked, enabling the panel would otherwise make both boxes available even with the switch off. The rule therefore combines the panel's own isEnabled with the state of the switch, so a disabled panel never ends up with two live check boxes in it.

For the layout I move the deliverer and receiver box to row 6, directly after the vehicle label in row 5, and the payment due days label and field to row 7. Both dispatch options get an indent of 2, so they read as belonging to the switch above them. The grid still uses the same rows, so its row count needs no change, and the label and its field move together and remain side by side.

The rows and the positions part company here, and that is the point most likely to trip someone up later. The components list keeps its order: position 6 is still defaultPaymentDueDaysField and position 7 is still the deliverer and receiver box. Only the place on screen changes. The other route, reordering the list to follow the rows, would send the payment days to a check box and a Boolean to an integer field. The comment on the setup method says that rows follow position order, so it has to state the exception, and the class comment should say that the numbers are not row numbers.

From outside, the class is used as before. The settings forms that create this editor call its constructor without arguments, and that constructor keeps its signature. What a person at the screen will notice is the order of two rows, the indentation, and the two boxes turning grey while dispatch documents are off. Keyboard focus should follow the new row order, since Swing normally works it out from where the components lie.

I considered hiding the two options instead of disabling them. That would make the form jump whenever the switch is clicked, and it would conceal that a stored choice exists. Greyed boxes keep the layout still and show what will apply once dispatch documents are switched on again. The options about internal consumption documents stay out of this, since no setting among the eleven turns those documents on or off.

The listener depends on MgCheckBox accepting an ItemListener, as a Swing check box does, and on its getData already giving the new state when the event arrives. The second point deserves a quick check: if the widget stored its value in a listener of its own, the order of notification would matter. I expect it to read the tick directly, in which case the refresh sees the right value.

A test should write FALSE to position 4 of a fresh editor and expect both dependent boxes to be disabled, then write TRUE and expect both to be enabled. It should write TRUE to positions 5 and 7, switch position 4 off and on again, and find both values unchanged. It should toggle the switch as a user would, and also disable and re-enable the whole panel while the switch is off, expecting the two boxes to stay disabled. Finally, a number written to position 6 must still land in the payment due days field, which pins down that moving the rows has not moved the positions.

@@ -13,6 +13,8 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.Insets;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.Arrays;
 import java.util.List;
 
@@ -32,6 +34,9 @@
  * 7 showDelivererAndReceiverOnDispatchDocument, 8 issueTipInvoiceForTipOnPosTerminal,
  * 9 showDelivererAndReceiverOnInternalConsumptionDocument,
  * 10 allowOnlyOrganizationsOnInternalConsumptionDocument.
+ * <p>
+ * Positions 5 and 7 describe the dispatch document, so their check boxes are disabled while position 4 is off. They
+ * keep their values meanwhile. The numbers above are positions, not rows on the screen: see $$$setupUI$$$.
  */
 public class InvoiceGeneralOnOrgUnitEditor extends JPartialGuiFieldsPanel implements PartialGuiField {
 
@@ -62,6 +67,12 @@
      * the wrong widget.
      */
     private List<? extends GuiField> components;
+
+    /**
+     * Check boxes that only matter while invoice dispatch documents are enabled. They are also
+     * part of components; this list only decides which widgets follow the switch.
+     */
+    private List<MgCheckBox> dispatchDocumentOptionCheckBoxes;
 
     /**
      * $$$setupUI$$$ runs first because it creates every widget; building the list before it would
@@ -77,6 +88,17 @@
         // defaultPaymentDueDaysField and position 10 is the last check box.
         components = Arrays.asList(printA4InPosModeCheckBox, voidedInvoicePrintedAutomaticallyCheckBox, printAdvantikLogoTextCheckBox, receiptLineMergingEnabledCheckBox, invoiceDispatchDocumentsEnabledCheckBox, showVehicleLabelOnDispatchDocumentCheckBox, defaultPaymentDueDaysField, showDelivererAndReceiverOnDispatchDocumentCheckBox, issueTipInvoiceForTipOnPosTerminalCheckBox, showDelivererAndReceiverOnInternalConsumptionDocumentCheckBox, allowOnlyOrganizationsOnInternalConsumptionDocumentCheckBox);
         addForwardingListeners(components);
+        dispatchDocumentOptionCheckBoxes = Arrays.asList(showVehicleLabelOnDispatchDocumentCheckBox, showDelivererAndReceiverOnDispatchDocumentCheckBox);
+        // Clicks on the switch arrive here. Values written from outside are also handled in
+        // setPartialData.
+        invoiceDispatchDocumentsEnabledCheckBox.addItemListener(new ItemListener() {
+            @Override
+            public void itemStateChanged(ItemEvent event) {
+                updateDispatchDocumentOptions();
+            }
+        });
+        // No item event fires for the state in which the switch starts.
+        updateDispatchDocumentOptions();
     }
 
     /**
@@ -89,11 +111,41 @@
     }
 
     /**
-     * Writes one widget's value, with the same 0 to 10 range as getPartialData.
+     * Writes one widget's value, with the same 0 to 10 range as getPartialData. Writing the
+     * dispatch document switch also refreshes the check boxes that depend on it.
      */
     @Override
     public void setPartialData(Object data, int position) {
-        components.get(position).setData(data);
+        GuiField component = components.get(position);
+        component.setData(data);
+        // An item event fires only when the tick changes, so a value that leaves the tick as it
+        // was needs its own refresh.
+        if (component == invoiceDispatchDocumentsEnabledCheckBox) {
+            updateDispatchDocumentOptions();
+        }
+    }
+
+    /**
+     * Settles the dispatch document options again after the panel's own state has changed, so that
+     * enabling the panel does not enable them while dispatch documents are off.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        updateDispatchDocumentOptions();
+    }
+
+    /**
+     * Enables the dispatch document options unless the panel is disabled or dispatch documents are
+     * switched off. Only an explicit FALSE counts as off; a missing value leaves the options
+     * available. The values of the options are not touched.
+     */
+    private void updateDispatchDocumentOptions() {
+        boolean switchedOff = Boolean.FALSE.equals(invoiceDispatchDocumentsEnabledCheckBox.getData());
+        boolean available = isEnabled() && !switchedOff;
+        for (MgCheckBox checkBox : dispatchDocumentOptionCheckBoxes) {
+            checkBox.setEnabled(available);
+        }
     }
 
     /**
@@ -114,7 +166,9 @@
     }
 
     /**
-     * Places each setting on its own row in position order. Each check box carries its own text,
+     * Places each setting on its own row. Rows follow the position order with one exception:
+     * position 7 takes row 6, so that both dispatch document options stand indented beneath their
+     * switch, and position 6 takes row 7. Each check box carries its own text,
      * spans both columns and gets a setZz_i18n key made of the class name and its role.
      */
     private void $$$setupUI$$$() {
@@ -146,21 +200,22 @@
         showVehicleLabelOnDispatchDocumentCheckBox = new MgCheckBox();
         showVehicleLabelOnDispatchDocumentCheckBox.setText("Show vehicle label on dispatch document");
         showVehicleLabelOnDispatchDocumentCheckBox.setZz_i18n("InvoiceGeneralOnOrgUnitEditor.ShowVehicleLabelOnDispatchDocumentCheckBox");
-        mainPanel.add(showVehicleLabelOnDispatchDocumentCheckBox, new GridConstraints(5, 0, 1, 2, GridConstraints.ANCHOR_WEST, GridConstraints.FILL_NONE, GridConstraints.SIZEPOLICY_CAN_SHRINK | GridConstraints.SIZEPOLICY_CAN_GROW, GridConstraints.SIZEPOLICY_FIXED, null, null, null, 0, false));
+        // The indent of 2 marks this option and the next one as belonging to the switch in row 4.
+        mainPanel.add(showVehicleLabelOnDispatchDocumentCheckBox, new GridConstraints(5, 0, 1, 2, GridConstraints.ANCHOR_WEST, GridConstraints.FILL_NONE, GridConstraints.SIZEPOLICY_CAN_SHRINK | GridConstraints.SIZEPOLICY_CAN_GROW, GridConstraints.SIZEPOLICY_FIXED, null, null, null, 2, false));
+        showDelivererAndReceiverOnDispatchDocumentCheckBox = new MgCheckBox();
+        showDelivererAndReceiverOnDispatchDocumentCheckBox.setText("Show deliverer and receiver on dispatch document");
+        showDelivererAndReceiverOnDispatchDocumentCheckBox.setZz_i18n("InvoiceGeneralOnOrgUnitEditor.ShowDelivererAndReceiverOnDispatchDocumentCheckBox");
+        mainPanel.add(showDelivererAndReceiverOnDispatchDocumentCheckBox, new GridConstraints(6, 0, 1, 2, GridConstraints.ANCHOR_WEST, GridConstraints.FILL_NONE, GridConstraints.SIZEPOLICY_CAN_SHRINK | GridConstraints.SIZEPOLICY_CAN_GROW, GridConstraints.SIZEPOLICY_FIXED, null, null, null, 2, false));
         final MgLabel label6 = new MgLabel();
         label6.setText("Default payment due days:");
         label6.setZz_i18n("InvoiceGeneralOnOrgUnitEditor.DefaultPaymentDueDaysLabel");
         // This label is the only text in column 0 that stands apart from its input. The input
-        // follows in column 1 of row 6.
-        mainPanel.add(label6, new GridConstraints(6, 0, 1, 1, GridConstraints.ANCHOR_WEST, GridConstraints.FILL_NONE, GridConstraints.SIZEPOLICY_FIXED, GridConstraints.SIZEPOLICY_FIXED, null, null, null, 0, false));
+        // follows in column 1 of row 7.
+        mainPanel.add(label6, new GridConstraints(7, 0, 1, 1, GridConstraints.ANCHOR_WEST, GridConstraints.FILL_NONE, GridConstraints.SIZEPOLICY_FIXED, GridConstraints.SIZEPOLICY_FIXED, null, null, null, 0, false));
         defaultPaymentDueDaysField = new MgIntegerField();
         // Preferred width 60 with -1 height. The field may grow horizontally but keeps a fixed
         // height.
-        mainPanel.add(defaultPaymentDueDaysField, new GridConstraints(6, 1, 1, 1, GridConstraints.ANCHOR_WEST, GridConstraints.FILL_HORIZONTAL, GridConstraints.SIZEPOLICY_CAN_SHRINK | GridConstraints.SIZEPOLICY_CAN_GROW, GridConstraints.SIZEPOLICY_FIXED, null, new Dimension(60, -1), null, 0, false));
-        showDelivererAndReceiverOnDispatchDocumentCheckBox = new MgCheckBox();
-        showDelivererAndReceiverOnDispatchDocumentCheckBox.setText("Show deliverer and receiver on dispatch document");
-        showDelivererAndReceiverOnDispatchDocumentCheckBox.setZz_i18n("InvoiceGeneralOnOrgUnitEditor.ShowDelivererAndReceiverOnDispatchDocumentCheckBox");
-        mainPanel.add(showDelivererAndReceiverOnDispatchDocumentCheckBox, new GridConstraints(7, 0, 1, 2, GridConstraints.ANCHOR_WEST, GridConstraints.FILL_NONE, GridConstraints.SIZEPOLICY_CAN_SHRINK | GridConstraints.SIZEPOLICY_CAN_GROW, GridConstraints.SIZEPOLICY_FIXED, null, null, null, 0, false));
+        mainPanel.add(defaultPaymentDueDaysField, new GridConstraints(7, 1, 1, 1, GridConstraints.ANCHOR_WEST, GridConstraints.FILL_HORIZONTAL, GridConstraints.SIZEPOLICY_CAN_SHRINK | GridConstraints.SIZEPOLICY_CAN_GROW, GridConstraints.SIZEPOLICY_FIXED, null, new Dimension(60, -1), null, 0, false));
         issueTipInvoiceForTipOnPosTerminalCheckBox = new MgCheckBox();
         issueTipInvoiceForTipOnPosTerminalCheckBox.setText("Issue tip invoice for tip on pos terminal");
         issueTipInvoiceForTipOnPosTerminalCheckBox.setZz_i18n("InvoiceGeneralOnOrgUnitEditor.IssueTipInvoiceForTipOnPosTerminalCheckBox");
